The test host repeats how it reaches the surface's holder callbacks: creating the surface and destroying it each walk the fake holder's callback list themselves. Creating it also reads the surface's width and height twice, once for the display and again for the size change. Both should share one way of reaching the callbacks and use one size, without changing what any callback receives or in what order.

Today createSurface builds a Display from surface.getWidth() and surface.getHeight(). It then loops over shadowOf(surface).getFakeSurfaceHolder().getCallbacks(), calling surfaceCreated(display) and then surfaceChanged(display, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight()) on each. destroySurface repeats the same loop header and calls surfaceDestroyed(display). The tests that reuse this host call destroySurface and createSurface back to back to mimic the phone dropping and regaining the surface. Both halves of that pair should find the callbacks the same way. With the lookup written out twice, a change to how the host finds them, such as a different holder, has to be made in two places.

I want one package-private helper that takes a Consumer of SurfaceHolder.Callback and hands it each registered callback in list order, using the existing for loop. createSurface passes a lambda that makes the two calls it makes now, and destroySurface passes one that calls surfaceDestroyed. I considered returning the callback list and leaving the loops in place, but that only moves the long shadowOf chain and keeps both loops. A Consumer keeps the iteration in one spot and needs only a java.util.function import, next to BooleanSupplier, which the file already uses for run. I leave the helper without an access modifier, like every other method on the host but start.

For the size, I read the width and height once into locals in createSurface and use them for both the Display and surfaceChanged. Today the display and the size change come from separate reads. If a callback's surfaceCreated triggered a relayout, surfaceChanged could report a size that no longer matches the display it was given. With one read they always agree. In the usual case nothing changes. For a surface measured at 1080 by 1920, the display is new Display(1080, 1920) and each callback gets surfaceCreated(display) followed by surfaceChanged(display, RGBA_8888, 1080, 1920), exactly as before. For an unmeasured surface both values are 0 under either form.

The lambdas capture display through this, so destroySurface still hands over whatever display the last createSurface made. That matters when a test destroys and recreates the surface: the destroy call must see the old display and the create call the new one. The loop has the same shape as before, so callback order and the per-callback pairing of created then changed stay the same. Its behaviour if a callback unregisters itself mid-iteration is unchanged too. The names open, close, run, createSurface, destroySurface, pairScope and the fields stay as they are, since the activity tests call them directly.

No new test case is needed, because the behaviour holds. The existing surface tests already pin it down: a destroy followed by a create must bring the activity back to sending requests to the scope, and start must still write a snapshot to target/screen.png.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Starts the app as a phone would. Robolectric has no launcher, so this plays the phone's part:
@@ -77,16 +78,23 @@
     }
 
     void createSurface() {
-        display = new Display(surface.getWidth(), surface.getHeight());
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        display = new Display(width, height);
+        forEachCallback(callback -> {
             callback.surfaceCreated(display);
-            callback.surfaceChanged(display, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
-        }
+            callback.surfaceChanged(display, PixelFormat.RGBA_8888, width, height);
+        });
     }
 
     void destroySurface() {
+        forEachCallback(callback -> callback.surfaceDestroyed(display));
+    }
+
+    /** Hands each callback registered on the surface's holder to the given action, in order. */
+    void forEachCallback(Consumer<SurfaceHolder.Callback> action) {
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(display);
+            action.accept(callback);
         }
     }
 
